When a user picks an image for the web page, the compressed file is read, base64 encoded, serialized to JSON and deleted on the main thread, so the interface stalls for longer as the image grows. Keep that work off the main thread so that the page stays responsive while its picture is prepared. The page must still get the same callback with the same payload, pictures must be answered in the order their compression finishes, and the temporary file must still be removed. A picture whose activity is already destroyed needs no encoding and no answer.

The expensive part of image picking sits in the `onSuccess` method of the `OnCompressListener`. Once the null check passes, it calls `Base64Helper.encodeFromFile`, wraps the result in `PicBase64Data`, serializes that with `JSON.toJSONString`, builds the script string, hands it to `web.executeJavaScript` and finally calls `justDeleteFile`. All of this runs in one go on whichever thread calls the listener.

That thread is the main thread. Luban compresses on a background thread, but it delivers its listener callbacks through a handler bound to the main looper. So the compression itself does not block the interface, while everything this class does with the compressed file does. A file read, a base64 pass, a JSON pass over the long encoded string, a string concatenation and a file deletion all compete with drawing and touch handling.

The cost grows with the picture. Take a compressed file of 150,000 bytes. Base64 turns every 3 bytes into 4 characters, so the payload is 200,000 characters before any line breaks. Under the present lines the main thread reads the 150,000 bytes, produces those 200,000 characters, passes them through the serializer and copies them into the script. Under the new lines the main thread only queues a task and later runs the finished script.

Only one of these steps really needs the main thread, and that is `web.executeJavaScript`, because a web view has to be driven from the thread that owns it. Reading, encoding, serializing and deleting touch no view. I therefore split the work there: `buildImageScript` produces the complete script on a worker, and `executeOnMainThread` uses `ctx.runOnUiThread` to run it. Building the whole string on the worker matters, because passing only the base64 text across would leave the serialization on the main thread.

For the worker I want a single thread and not a general pool. Today the pictures are answered strictly in the order in which Luban reports them, since each `onSuccess` finishes before the next one starts. With several threads, a small second picture could overtake a large first one, and a page that appends pictures as they arrive would show them in the wrong order. A `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` keeps the sequence without any extra bookkeeping.

Two pictures A and B show this. If Luban reports A and then B, the present lines run A's script and then B's. With the new lines, A's task is queued first, so its script is posted to the main thread before B's task even begins, and the main looper runs the two scripts in that order. The size of A or B makes no difference to the outcome.

The executor belongs in the companion object and not in the instance. `WebActivity` creates its own `NativeAbilityOfWebProvider`, so a per-instance executor would create one more thread for every web screen on which a picture is picked, and each would need something to shut it down. A shared one needs no owner. I make it lazy, so a screen that never picks a picture pays nothing, and I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds so that the idle thread goes away.

The thread also gets a name and a priority one step below normal. The name makes it recognisable in a trace or a thread dump. The lower priority fits the purpose: the encoding should yield to rendering when the two compete, but it should not drop to the minimum, because the user is waiting for the picture to appear in the page.

The script itself must not change. For a callback named `onPicked`, the present lines run `javascript:onPicked('...')` with the serialized `PicBase64Data` between the single quotes. `buildImageScript` uses the same helper call, the same wrapper object and the same string template, so the page receives the same text. What the page can notice is timing: the answer arrives in a later turn of the main looper and no longer inside `onSuccess`. As the page already waits for a callback, that should be harmless.

Deletion needs some care with ordering. Today `justDeleteFile` runs after the script has been executed, and the reason given there is that the encoding reads the compressed file. With the new lines the file may already be gone by the time the script runs on the main thread. That is safe, because the script holds the encoded data and never refers to the file. The order that counts is encoding before deletion, and both happen one after the other within the same task.

The additional hop slightly widens the window in which the activity can go away before the answer is delivered. I check `ctx.isDestroyed` twice for that reason. The check on the worker avoids encoding a queued picture that no page will receive. The check inside `runOnUiThread` is the decisive one, because destruction also happens on the main thread and so cannot slip in between the check and the call. An activity that is merely finishing still gets its answer. Unless the encoding throws, the file is deleted in every case, because `justDeleteFile` is outside the condition.

Errors should stay as loud as they are. If the encoding throws today, the exception escapes from `onSuccess` on the main thread. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it remains uncaught, now on the worker thread. I add no new failure answer for the page, since a compression failure only shows a toast today and changing that is a separate decision.

One assumption still has to be checked: `Base64Helper.encodeFromFile` has to be callable from a worker thread. It takes a path and returns the encoded content, so it probably keeps no state tied to the main thread, and the single worker means that two pictures never enter it at the same time from here. I mark `buildImageScript` and `justDeleteFile` with `@WorkerThread`, so that lint can flag a later direct call from code known to run on the main thread.

A test should use a fake `WebComponent` and pin down four things. The script for a known file equals the string built from the same `PicBase64Data`. `executeJavaScript` is called on the main thread, while the encoding is not. Two files reported in succession, the first much larger than the second, are answered in the reported order. And a file reported for a destroyed activity leads to no script at all, yet no longer exists once the worker has drained its queue.

@@ -4,13 +4,15 @@
  * dialog. Most entry points take a JSON string parsed with fastjson. They answer by running
  * javascript that calls the function whose name came in that JSON's callback field, passing a
  * single-quoted string. The host FragmentActivity serves as the context for permissions, dialogs,
- * activities and the share action.
+ * activities and the share action. A picked image is encoded on a background thread, and only the
+ * finished script runs on the main thread.
  */
 package com.solnevik.schedule.web
 
 import android.Manifest
 
 import androidx.annotation.IntDef
+import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.fastjson.JSON
@@ -39,6 +41,11 @@
 import com.solnevik.webview.WebComponent
 
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -62,6 +69,32 @@
          * These two values select which media share attaches.
          */
         const val SHARE_IMG = 2
+
+        private const val IMAGE_THREAD_NAME = "web-image-encode"
+        private const val IMAGE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Encodes picked images off the main thread. It has one thread, so images are answered in
+         * the order in which their compression finished. It is shared by all web pages, and the
+         * thread ends when it has been idle for the keep-alive time.
+         */
+        private val imageExecutor: Executor by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                IMAGE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable ->
+                    Thread(runnable, IMAGE_THREAD_NAME).apply {
+                        // One step below normal, so that encoding yields to rendering.
+                        priority = Thread.NORM_PRIORITY - 1
+                    }
+                }
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -360,9 +393,9 @@
 
     //图片压缩
     private fun compressImage(path: String,callBack:String) {
-        // Luban produces a compressed copy of the picked image. On success it is base64 encoded,
-        // wrapped in PicBase64Data, serialized to JSON and sent to the callback. On failure only a
-        // toast appears, and the web page gets no answer.
+        // Luban produces a compressed copy of the picked image. On success it is handed to
+        // answerWithImage, which encodes it in the background and sends it to the callback. On
+        // failure only a toast appears, and the web page gets no answer.
         Luban.with(ctx)
             .load(path)
             .setCompressListener(object : OnCompressListener {
@@ -374,15 +407,8 @@
                     if (file == null){
                         return
                     }
-                    //将file写成base64
-                    val code =Base64Helper.encodeFromFile(file.absolutePath)
-                    //JSON格式
-                    val picBase64Data = PicBase64Data(code)
-                    // This runs before justDeleteFile because the encoding reads the compressed
-                    // file. The JSON is embedded between single quotes in the script.
-                    web.executeJavaScript("javascript:${callBack}('${JSON.toJSONString(picBase64Data)}')")
-                    //删除无用文件
-                    justDeleteFile(file)
+                    // Luban calls this on the main thread, so the file is not touched here.
+                    answerWithImage(file, callBack)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -395,8 +421,52 @@
 
 
     /**
+     * 后台编码图片，再回到主线程回调web
+     */
+    private fun answerWithImage(file: File, callBack: String) {
+        // execute, not submit: an exception from the encoding must not vanish in a Future.
+        imageExecutor.execute {
+            // The activity may be destroyed while the image waits in the queue. Nobody would
+            // receive the answer then, so the encoding is skipped.
+            if (!ctx.isDestroyed) {
+                executeOnMainThread(buildImageScript(file, callBack))
+            }
+            // The encoding reads the compressed file, so deletion comes after it. The script
+            // already holds the data and does not need the file.
+            //删除无用文件
+            justDeleteFile(file)
+        }
+    }
+
+    /**
+     * Reads the whole file and returns the complete script, ready to run.
+     */
+    @WorkerThread
+    private fun buildImageScript(file: File, callBack: String): String {
+        //将file写成base64
+        val code = Base64Helper.encodeFromFile(file.absolutePath)
+        //JSON格式
+        val picBase64Data = PicBase64Data(code)
+        // The JSON is embedded between single quotes in the script.
+        return "javascript:${callBack}('${JSON.toJSONString(picBase64Data)}')"
+    }
+
+    /**
+     * Scripts posted from one thread run in the order they were posted. A script that arrives after
+     * the activity was destroyed is dropped.
+     */
+    private fun executeOnMainThread(script: String) {
+        ctx.runOnUiThread {
+            if (!ctx.isDestroyed) {
+                web.executeJavaScript(script)
+            }
+        }
+    }
+
+    /**
      * Checks existence first. The result of delete is ignored.
      */
+    @WorkerThread
     private fun justDeleteFile(file:File){
         if (file.exists()){
             file.delete()
